When the very first page of receipts fails to load because of a network error, the receipt screen stays empty for good. Nothing ever asks for that page again, while a failed later page is retried on the next scroll to the end. A failed first page should be retried the same way, so a brief connection drop does not leave the passenger with no receipts.

Paging is driven by three fields: `start`, `loaded` and `isProgressLoad`. `onScroll` asks for the next page only when `loaded == start + limit`, and it sets `isProgressLoad` just before calling `getListReceipt()`. `onRequestNetworkError` undoes the step with `start -= limit`, but only while `isProgressLoad` is true. The first request comes from `onViewCreated` and goes straight to `getListReceipt()`, so `isProgressLoad` is still false during it. If that request fails, the error handler changes nothing. `start` stays 0 and `loaded` stays 0, so the scroll condition compares 0 with 20 and never holds again. The list stays empty until the fragment is rebuilt.

I want every request to count as in progress, so `getListReceipt()` itself sets `isProgressLoad = true`, and `onScroll` no longer does it. I could keep the rollback as it is. A failed first page would then leave `start` at -20, and the scroll condition would become 0 == 0 and send offset 0 again. That works only because the numbers happen to line up, and it leaves a negative offset in the fragment's state. I prefer to leave `start` as the offset of the page really asked for. A separate flag, `retryPage`, records that this page failed. When the list end shows and nothing is loading, `onScroll` asks for the same `start` again if `retryPage` is set, and clears the flag. Otherwise it falls back to the old full-page check and moves `start` on by `limit`. The new field goes next to `isProgressLoad`, and the comment in the error handler now says the first page is included.

Two examples. The first page fails: today `start` is 0, `loaded` is 0 and nothing retries. With the change `retryPage` is set, and the next `onScroll` at the end sends offset 0 again. With an empty list `firstVisibleItem + visibleItemCount` is 0 + 0 = 0, equal to `totalItemCount`. The second page fails after 20 receipts have arrived: today `start` goes from 20 back to 0, then 20 == 0 + 20 holds and `start` returns to 20 for the retry. With the change `start` just stays at 20 and the same offset is sent. A caller sees the same request as before.

Edge cases. An error that comes while nothing is loading still sets no flag, because the guard on `isProgressLoad` stays. A short last page still stops paging, since the full-page check is unchanged when no retry is pending. Receipts inserted by `onUpdateReceipt` still do not count toward `loaded`. With an empty list the retry still waits for the next `onScroll` callback, as a failed later page does today. `onScroll` probably gets called again when the list lays itself out, but that remains to be checked on a device.

A test should fail the first `listTicketsByUserAndStatus` request, then call `onScroll` with 0, 0, 0 and check that a second request goes out with offset 0. It should also check that a failed second page is asked for again at offset 20 and not at 40.

@@ -43,6 +43,10 @@
     private ReceiptAdapter mReceiptAdapter;
     private SelectionAdapter mSelectionAdapter;
     private boolean isProgressLoad;
+    /**
+     * Set when the page at start failed to load and has to be asked for again.
+     */
+    private boolean retryPage;
     private int start = 0;
     /**
      * Receipts received from the server; receipts pushed by UpdateReceiptEvent are not counted.
@@ -77,6 +81,7 @@
     }
 
     private void getListReceipt() {
+        isProgressLoad = true;
         HashMap<String, String> ids = UserInfoDB.getInstance(getActivity()).getUserIdAndFleetId();
         JSONObject obj = ServiceUtil.getJSONGetListReceipt(start, ids.get("userId"), ids.get("fleetId"), status, limit);
         callSocket(new RequestEvent(obj, "listTicketsByUserAndStatus", this));
@@ -102,9 +107,9 @@
     @Override
     public void onRequestNetworkError() {
         super.onRequestNetworkError();
-        // A failed page is asked for again on the next scroll to the end.
+        // A failed page, the first one included, is asked for again on the next scroll to the end.
         if (isProgressLoad) {
-            start -= limit;
+            retryPage = true;
         }
         isProgressLoad = false;
     }
@@ -116,11 +121,17 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is asked for when the last row shows and every earlier page was full.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !isProgressLoad && loaded == start + limit) {
-            start += limit;
-            isProgressLoad = true;
-            getListReceipt();
+        // When the last row shows, a failed page is asked for again; otherwise the next page is
+        // asked for if every earlier page was full.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !isProgressLoad) {
+            if (retryPage) {
+                // start still points at the page that failed.
+                retryPage = false;
+                getListReceipt();
+            } else if (loaded == start + limit) {
+                start += limit;
+                getListReceipt();
+            }
         }
         if (mSelectionAdapter != null) {
             mSelectionAdapter.makeSectionInvisibleIfFirstInList(firstVisibleItem);
